The follow-list tests only exercise two of the row actions: unfollowing from the member's own followings, and following a one-way follower back. Nothing covers unfollowing someone from the followers list who is followed back. That user still follows the member, so the row should stay and only drop to one-way, and the followings should lose them. The followers list's follow states are never checked when loaded, and nothing checks that a follow-back is reflected when the followers list is reloaded. Cover these cases so regressions in the mutual-follow handling are caught.

Today the tests open the me tab's followings or followers entry and follow the intent to a fresh `MyFollowActivity`. They then read rows from the adapter's `FollowingBean` data. The fixture has the member following two users and being followed by two. One of those followers, the "Ben Moderator" fixture, is in both lists, so that relationship is mutual. The other follower, "Dev Member", follows one way only.

The first test checks counts and names. For followers it only asserts that "Dev Member" is present. It never asserts the mutual follower, and it never looks at any row's `getIsFollow()`.

The follow-back test does establish the meaning of the state strings. A one-way follower starts at "1", and after the tap it becomes "3", which the comment calls "Both follow each other now". So the follower list already shows the mutual follower at "3", but nothing in the file asserts it.

The unfollow test only taps a row in the followings list. There, removing the row is correct: once the member stops following someone, that person has no place in her followings.

The gap is the same tap on a followers row whose state is "3". That user still follows the member, so a reload from the server still lists them. The right screen behaviour is to keep the row and move its state from "3" back to "1". The followings list should shrink from two to one.

If the app reused the followings behaviour here and dropped the row from the adapter, the screen would disagree with the server until reopened. If it left the state at "3", the button would show the wrong action. None of the present tests would notice either bug, because none of them taps a mutual row.

For example, with the followers list as loaded today, the mutual follower's bean reads "3" and "Dev Member" reads "1". Tapping the mutual follower's follow button should leave the followers adapter with two names and that bean reading "1". It should show the unfollow success toast once, and a reopened followings list should hold one name.

The follow-back test has two smaller gaps. It checks that the tapped bean changes to "3" and that the followings grow to three. It never checks that the followers adapter keeps both rows after the tap. It also never reopens the followers list to see the server report "3" for that user.

A screen that updated the bean locally but sent a request the server only half applied would pass the followings check. It would fail a reloaded followers check. Following the rule stated in the file comment, I reopen a brand-new followers screen instead of trusting the old bean.

I add one new test for unfollowing the mutual follower, in the style of the existing unfollow test. It waits for the name to appear and fetches the bean once. It asserts "3", resets `ShadowToast`, taps, and polls the same bean until it reads "1", since that requires an in-place update just as the follow-back test does. It then asserts the adapter still holds two names including the mutual follower. The toast assertions match the existing unfollow test: the latest text equals `R.string.unfollow_success` and the count is exactly one. I reuse that string resource rather than inventing another, because it is the same action. After that the test reopens the followers list and checks the state reads "1" from the server. Finally it opens the followings and expects one name, without the mutual follower but still with "Ava Admin".

In the first test I add the missing name check for the mutual follower and state checks for both followers. I also add the same "Posts" text check the followings list already gets. Every row shows a post count, so the followers screen should too. These are added assertions only; nothing existing is loosened.

Two pieces of row handling would otherwise be repeated many times, so I add small helpers next to `item` and `names`. `stateOf(list, name)` returns the follow state of the named user's row by finding the index through `names` and reading the bean through `item`. A missing name gives index -1, and the list lookup then throws and fails the test. That is the same failure style `names` already uses for a row with neither user set. Because of that I call `stateOf` only after a wait for the list's expected count, and never inside a `waitUntil` predicate where an exception might escape mid-load.

`tapFollow(list, row)` wraps the repeated `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_follow)` tap. I switch the two existing taps over to it, which changes no behaviour, so all three tests hit the same button the same way.

The main edge case is timing. Each reopened screen loads asynchronously, so every reopen waits until the expected count is reached before reading names or states, as the existing tests already do. In the new test, the state poll on the retained bean comes before the size assertion. By the time the bean reads "1", any removal the app performs as part of the same response would already have happened. That makes the two-row assertion meaningful rather than racing the adapter.

The header comment describes exactly which behaviours are checked, so it has to mention the mutual-follower case and the reloaded followers check. I extend its sentence rather than adding a separate note. No other code depends on this test class, and `open`, `item` and `names` keep their signatures.

@@ -2,8 +2,11 @@
  * Opens the me tab's followings or followers entry, follows the intent it starts to
  * MyFollowActivity, and reads the rows straight from that screen's adapter data. The tests check
  * counts and names returned by the server, that unfollowing from the member's own followings
- * removes the row with a single success toast and stays removed when the list is opened again, and
- * that following a follower back changes that row's follow state and adds them to the followings.
+ * removes the row with a single success toast and stays removed when the list is opened again,
+ * that unfollowing a follower who is followed back keeps their row in the followers but drops its
+ * state from mutual to one-way and takes them out of the followings, and that following a follower
+ * back changes that row's follow state, adds them to the followings and shows as mutual when the
+ * followers are loaded again.
  * Each test opens a new screen for every list it reads, so a later check always reloads from the
  * server instead of trusting the earlier screen.
  */
@@ -70,6 +73,12 @@
         RecyclerView followers = open(R.id.ll_follows, "follows");
         assertTrue(Host.waitUntil(() -> names(followers).size() == 2));
         assertTrue(names(followers).contains("Dev Member"));
+        assertTrue(names(followers).contains("Ben Moderator"));
+        // The follow state tells a follower who is followed back ("3") from a one-way one ("1").
+        assertEquals("3", stateOf(followers, "Ben Moderator"));
+        assertEquals("1", stateOf(followers, "Dev Member"));
+        // Follower rows show the post count just like following rows do.
+        assertTrue(Host.texts(followers).stream().anyMatch(t -> t.startsWith("Posts")));
     }
 
     @Test
@@ -82,7 +91,7 @@
         // Resetting the toasts first makes the count of one prove that the unfollow showed a
         // single toast and no other.
         ShadowToast.reset();
-        Member.tap(followings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow));
+        tapFollow(followings, 0);
         assertTrue(Host.waitUntil(() -> names(followings).size() == 1));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unfollow_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -92,6 +101,36 @@
         RecyclerView again = open(R.id.ll_followings, "following");
         assertTrue(Host.waitUntil(() -> names(again).size() == 1));
         assertTrue(!names(again).contains(gone));
+    }
+
+    @Test
+    public void unfollowingAMutualFollowerKeepsTheRowAndIsStored() {
+        RecyclerView followers = open(R.id.ll_follows, "follows");
+        assertTrue(Host.waitUntil(() -> names(followers).contains("Ben Moderator")));
+        int row = names(followers).indexOf("Ben Moderator");
+        // As in the follow-back test, the bean is fetched once and polled after the tap, so the
+        // app has to update that row in place.
+        FollowingBean ben = item(followers, row);
+        assertEquals("3", ben.getIsFollow());
+        ShadowToast.reset();
+        tapFollow(followers, row);
+        // The follower still follows the member, so only the state drops back to one-way.
+        assertTrue(Host.waitUntil(() -> "1".equals(ben.getIsFollow())));
+        assertEquals(2, names(followers).size());
+        assertTrue(names(followers).contains("Ben Moderator"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unfollow_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Reloaded followers still list the user, now one-way, so the change reached the server.
+        RecyclerView again = open(R.id.ll_follows, "follows");
+        assertTrue(Host.waitUntil(() -> names(again).size() == 2));
+        assertEquals("1", stateOf(again, "Ben Moderator"));
+
+        // The followings lose that user and keep the other one.
+        RecyclerView followings = open(R.id.ll_followings, "following");
+        assertTrue(Host.waitUntil(() -> names(followings).size() == 1));
+        assertTrue(!names(followings).contains("Ben Moderator"));
+        assertTrue(names(followings).contains("Ava Admin"));
     }
 
     @Test
@@ -103,14 +142,21 @@
         // app updates that same row object in place.
         FollowingBean dev = item(followers, row);
         assertEquals("1", dev.getIsFollow());
-        Member.tap(followers.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_follow));
+        tapFollow(followers, row);
         // Both follow each other now.
         assertTrue(Host.waitUntil(() -> "3".equals(dev.getIsFollow())));
+        // Following back changes the row's state but keeps every follower in the list.
+        assertEquals(2, names(followers).size());
 
         RecyclerView followings = open(R.id.ll_followings, "following");
         // The followings grow from two to three, with the follower now among them.
         assertTrue(Host.waitUntil(() -> names(followings).size() == 3));
         assertTrue(names(followings).contains("Dev Member"));
+
+        // Reloaded followers report the follower as mutual, so the state came from the server.
+        RecyclerView again = open(R.id.ll_follows, "follows");
+        assertTrue(Host.waitUntil(() -> names(again).size() == 2));
+        assertEquals("3", stateOf(again, "Dev Member"));
     }
 
     /** Opens a list from its entry on the me tab. */
@@ -133,6 +179,19 @@
         return (FollowingBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row);
     }
 
+    /** Taps the follow button of the given row. */
+    private static void tapFollow(RecyclerView list, int row) {
+        Member.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_follow));
+    }
+
+    /**
+     * The follow state of the named user's row. A name that is not in the list throws, which fails
+     * the test, so callers wait for the name before asking.
+     */
+    private static String stateOf(RecyclerView list, String name) {
+        return item(list, names(list).indexOf(name)).getIsFollow();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
